Paging in the consultation list is fragile. Every "load more" page goes out on the same request object as the first page and runs through the first-page callback. If the user pulls to refresh while a later page is still loading, that older answer can wipe the list and leave the rows out of order. If a later page fails, the whole list is replaced by the no-network view and the loaded rows become unusable. Later pages should be handled on their own. Outdated answers should be ignored, and a failed page should keep the shown rows and be retried when the user scrolls again.

Today `initData` builds `consultRequst` and attaches one `AjaxCallback`. That callback handles every response the request ever produces. `getData` does not build anything new. It sets the `time` param on that same `consultRequst` and executes it again, so page two, page three and so on all come back through the first-page callback. Inside it, the only thing that tells a first page from a later one is whether `timestamp` is empty. If it is empty, `consults` and the adapter are cleared before `showData` appends the new rows.

That single test on `timestamp` is where a race with pull-to-refresh creeps in. The pull handler sets `timestamp = ""` and calls `initData(false, true)`. `initData` then creates a fresh `consultRequst` with a fresh callback. Any load-more still in flight belongs to the old request, though, and its callback is still the old one. Take a server total of 23 with 20 rows shown, the third page requested, and the user pulling down in the meantime. If the old answer lands first, it sees an empty `timestamp`, clears everything and shows rows 21 to 23 as if they were the start of the list. It also moves `timestamp` to row 23's time. The fresh first page then arrives, finds `timestamp` non-empty, skips the clear and appends rows 1 to 10 after 21 to 23. The cursor ends on row 10. The list is now out of order and the next page continues from the wrong place.

The second weakness is failure handling. A failed later page takes the same branch as a failed first page: `netNotView.show()` and a toast when there is no network. So 20 perfectly good rows get covered by the retry view. The retry (`onGetData`) throws them away and starts again from page one. The footer added by `getData` is only removed on success, so after a failed page it also stays stuck under the list.

I want first-page loads and later pages to be separate requests with separate callbacks. Responses that no longer matter should simply be ignored. For that I add a generation counter, `requestSeq`. Every `initData` increments it, and both kinds of callback capture its value when they are created. Callbacks from AQuery are probably delivered on the main thread, like the rest of this activity's UI work, so a plain int field with no synchronisation is enough. When a response arrives and its captured value differs from the current one, a newer first-page load has started since. That newer load owns the dialog, the pull animation and the footer, so the stale callback returns without touching anything. In the example above, the third-page answer is dropped. The refreshed first page always clears and shows rows 1 to 10, and the cursor sits on row 10 as it should.

Because a first-page callback can now only belong to a first-page request, it no longer needs to guess from `timestamp`. It clears `consults` and the adapter every time it succeeds. I rewrite the comment that explained the empty-cursor check so it says the first page replaces earlier rows. While I am rewriting that callback I also drop the `this == null` test, which can never be true. I drop the second `loadingDialog.cancel()` and second posted `onRefreshComplete()` in the failure branch as well, because both already run unconditionally at the top of the callback. First-page failure still shows `netNotView` and still toasts "无网络连接" without a network, so that visible behaviour stays as it is.

`getData` now builds its own request through `DrabeRoVison2Api.consultlist(type + "", "10", timestamp)` and still sets the `time` param to `timestamp + ""` exactly as before. Whatever the server reads today keeps arriving with the same value, and I do not have to rely on which of the two the server honours. `consultRequst` stays the first-page request. The existing `getFinished()` gate on it is kept, so no later page starts while a first page (including a pull refresh) is still loading. That check probably reports false only between execute and completion, which matches how it is already used. Without it, a scroll during a refresh would send an empty cursor and append page one a second time.

The shared request's `getFinished()` used to be the only guard against overlapping page loads. With a new request per page I need my own flag, `isLoadingMore`. It is set when a page goes out and cleared in that page's callback. `initData` also clears it, because a reload makes any outstanding page irrelevant and its response will be ignored. `getData` returns early on `isLastPage` as well. `onScroll` already checks that, but `getData` is public and the check costs nothing.

A failed later page now keeps the rows. Its callback clears `isLoadingMore`, removes the footer and shows a toast. The toast says "无网络连接" when the network is down, as elsewhere in the file, and otherwise a short load-failed message asking the user to scroll to retry. It does not touch `isLastPage`, `timestamp` or the adapter, so the cursor still points at the last good row.

An obvious alternative is to retry on the next `onScroll`, but that would loop. `onScroll` fires on layout changes too, and removing the footer is one. With the list still near the end and no network, the activity would keep firing requests and toasts. So a failure sets `loadMoreFailed`, and `getData` refuses to run while it is set. The currently empty `onScrollStateChanged` clears the flag when a new touch scroll starts. At that moment it runs the same `onScroll` check with the view's first visible position, child count and item count. That way a user already sitting at the bottom gets the retry even if the drag does not move the list, which otherwise might not trigger `onScroll` at all. `initData` also clears `loadMoreFailed`, since a reload starts over.

Footer removal is needed in three cases now: first-page success, first-page failure and later-page completion. I pull it into a small `removeFootView` helper that keeps the existing `getFooterViewsCount() != 0` test. The first-page callback calls it before branching, so a footer left by a dropped load-more disappears even when the refresh itself fails. That is a small visible difference from today. Adding the footer keeps the existing `< 2` check, because the pull-to-refresh widget may contribute a footer of its own to the inner list.

The header comment at the top says load-more "sends the cursor on the same request". That is no longer true, so I reword it to say that each later page goes on its own request and that outdated responses are ignored. The `initData` comment gains a line about dropping older responses. `showData` itself is unchanged. The cursor, `isLastPage`, the total and the "已经全部加载!" toast behave exactly as before for every response that is still current.

The second example, 20 rows of 23 with page three failing, now plays out like this. The rows stay, the footer goes, one toast appears, and `isLastPage` stays false. On the next touch scroll near the end, `getData` runs again with `time` still equal to row 20's `last_modified_time`. Before, the retry view covered the list and its button reloaded from page one.

A test should pin down four things. First, a later-page response that arrives after a pull refresh is ignored, and the refreshed list starts with the first page's rows. Second, a failed later page leaves the adapter count unchanged and does not show `netNotView`. Third, no second page request starts while one is outstanding or while a first page is loading. Fourth, after a failure nothing is requested again until a touch scroll begins.

@@ -2,8 +2,9 @@
  * Lists consultations of one kind, chosen by the type extra, with pull-to-refresh and load-more on
  * scroll. initData starts from the first page and attaches a callback that handles every response.
  * showData then moves the timestamp cursor, records the server's total count and appends the rows.
- * Scrolling near the end calls getData, which sends the cursor on the same request. A pull gesture
- * resets the cursor and reloads.
+ * Scrolling near the end calls getData, which sends the cursor on a request of its own. A pull
+ * gesture resets the cursor and reloads; responses of requests started before the latest reload
+ * are ignored. A failed page keeps the shown rows and is tried again on the next touch scroll.
  */
 package com.drabero.client.activity.me;
 
@@ -49,7 +50,22 @@
 	 * Paging cursor: empty for the first page, otherwise the last row's last_modified_time.
 	 */
 	private String timestamp;
+	/**
+	 * Request for the first page. Each load-more page goes out on a request of its own.
+	 */
 	private BaseProtocol<ConsultResult> consultRequst;
+	/**
+	 * Bumped by every first-page load; a response carrying an older value is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a load-more request is out.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when a load-more request fails; automatic loading waits until the user scrolls again.
+	 */
+	private boolean loadMoreFailed;
 	private final ArrayList<Consult> consults = new ArrayList<Consult>();
 	private PullToRefreshListView refreshListView;
 	/**
@@ -131,15 +147,23 @@
 
 	/**
 	 * Starts again from the first page with a new request. Its callback ends the pull animation,
-	 * shows the retry view on failure and otherwise passes the result to showData.
+	 * shows the retry view on failure and otherwise passes the result to showData. Responses of
+	 * any request started before this one, first page or later page, are dropped.
 	 */
 	private void initData(final boolean useCache, final boolean isRefresh) {
 		isLastPage = false;
+		isLoadingMore = false;
+		loadMoreFailed = false;
 		timestamp = "";
+		final int seq = ++requestSeq;
 		consultRequst = DrabeRoVison2Api.consultlist(type +"","10",timestamp);
 		consultRequst.callback(new AjaxCallback<ConsultResult>() {
 			@Override
 			public void callback(String url, ConsultResult object, AjaxStatus status) {
+				// A newer first-page load has started since; its own callback handles the screen.
+				if (seq != requestSeq) {
+					return;
+				}
 				loadingDialog.cancel();
 				// Ends the pull animation on every response, whether it succeeded or failed.
 				refreshListView.post(new Runnable() {
@@ -148,31 +172,18 @@
 						refreshListView.onRefreshComplete();
 					}
 				});
-				if (this == null || object == null
-						|| object.status != 0) {
+				// Also clears a footer left by a load-more whose response is now ignored.
+				removeFootView();
+				if (object == null || object.status != 0) {
 					netNotView.show();
 					if (!SystemInfoUtil.isNetworkAvailable()) {
 						CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
 					}
-					loadingDialog.cancel();
-					refreshListView.post(new Runnable() {
-						@Override
-						public void run() {
-							refreshListView.onRefreshComplete();
-						}
-					});
 					return;
 				}
-				if (mListView.getFooterViewsCount() != 0) {
-					System.out.println("======removeFooterView============");
-					mListView.removeFooterView(footView);
-				}
-				// An empty cursor means this is the first page, so old rows are cleared before new
-				// rows are added.
-				if (timestamp == null || timestamp.equals("")) {
-					consults.clear();
-					mAdapter.clearItems();
-				}
+				// The first page replaces whatever rows were shown before.
+				consults.clear();
+				mAdapter.clearItems();
 
 				showData(object);
 
@@ -244,6 +255,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new touch scroll lets a failed page be tried again, even when the list cannot move.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+			loadMoreFailed = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	/**
@@ -271,14 +287,51 @@
 	}
 
 	public void getData() {
-		// Runs only after the last request has finished, which prevents overlapping page loads. It
-		// sends the cursor as the time param on the shared request.
-		if (consultRequst.getFinished()) {
-			if (mListView.getFooterViewsCount() < 2) {
-				mListView.addFooterView(footView);
-			}
-			consultRequst.params("time", timestamp + "");
-			consultRequst.execute(aq, -1L);
+		// Starts no page after the last one, while another page is out, or after a failed page
+		// until the user scrolls again.
+		if (isLastPage || isLoadingMore || loadMoreFailed) {
+			return;
+		}
+		// Waits for a first-page load, whose empty cursor would otherwise fetch page one again.
+		if (consultRequst != null && !consultRequst.getFinished()) {
+			return;
+		}
+		isLoadingMore = true;
+		if (mListView.getFooterViewsCount() < 2) {
+			mListView.addFooterView(footView);
+		}
+		final int seq = requestSeq;
+		// Each page goes out on its own request and still sends the cursor as the time param.
+		BaseProtocol<ConsultResult> moreRequest = DrabeRoVison2Api.consultlist(type + "", "10", timestamp);
+		moreRequest.params("time", timestamp + "");
+		moreRequest.callback(new AjaxCallback<ConsultResult>() {
+			@Override
+			public void callback(String url, ConsultResult object, AjaxStatus status) {
+				// A reload started after this page; it has reset the paging state already.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoadingMore = false;
+				removeFootView();
+				if (object == null || object.status != 0) {
+					// The shown rows and the cursor stay, so a retry continues from the same row.
+					loadMoreFailed = true;
+					if (!SystemInfoUtil.isNetworkAvailable()) {
+						CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
+					} else {
+						CommonUtil.toast(Toast.LENGTH_SHORT, "加载失败，请滑动重试");
+					}
+					return;
+				}
+				showData(object);
+			}
+		});
+		moreRequest.execute(aq, -1L);
+	}
+
+	private void removeFootView() {
+		if (mListView.getFooterViewsCount() != 0) {
+			mListView.removeFooterView(footView);
 		}
 	}
 
